The gourd's eligibility rule lives in three copies, and they have already drifted apart. The client branch of use, the server branch of use, and the per-tick handler each decide separately who may drink. The level cap of 5 is also typed out in every method that uses it. The tick handler only re-checks the slayer flag, never the cap, so a level raised by some other route mid-use keeps gaining progress. A player who loses slayer status mid-use has the use stopped with no message. Use start and every use tick should apply one rule against one cap, and say why drinking stopped.

Right now the use handler decides whether drinking may start in two hand-written branches. On the client it reads ClientSlayerState.DATA and refuses when isSlayer() is false or gourdLevel() is at least 5. On the server it reads the capability into localData and checks null or non-slayer first, then a level of at least 5, sending gourd_slayer_only or gourd_max on the action bar. The header comment already admits the cost: the cap is written out separately in every method. Each of those copies has to be kept in step by hand.

The per-tick handler is where the copies actually disagree. It resolves the capability again and stops the use when data is null or not a slayer. It never looks at the level, though. It calls SlayerLogic.addGourdProgress(data, 1) on every tick as long as the player is a slayer, trusting the check that ran once when use began. The use time is 72000 ticks, so that single check can be very old by the time a tick runs. If the level reaches the cap during use by some route other than this item's own burst, the handler keeps adding progress. That route could be another gourd, a command, or anything else that writes the capability. Whether addGourdProgress then pushes the level past 5 depends on SlayerLogic, which probably does not re-check the cap itself. Either way the player keeps drinking with nothing left to gain.

The second gap is feedback. When a player stops being a slayer mid-use, the tick handler calls m_5810_ and returns without a word. The same refusal at use start produces gourd_slayer_only, so the player gets an explanation in one case and silence in the other.

I want one rule that every caller reduces to. It takes two inputs, a slayer flag and a gourd level. The client mirror and the server capability both expose exactly isSlayer() and gourdLevel(), so both can be fed in without caring what type the mirror is. The rule returns a small private enum: no refusal, not a slayer, or at the cap. Each refusal value carries the translation key it already uses today, gourd_slayer_only or gourd_max. The server also needs a wrapper that maps a missing capability to "not a slayer", which is what the old null check did. Then a helper sends the refusal's message on the action bar, and does nothing for the "no refusal" value.

I considered a plain boolean helper. It would merge the checks but lose the information needed to send the right message. The server branch of use would still need its own if-chain to pick the key, and the tick handler could still only stop silently or pick a message by itself. Putting the key on the enum keeps the rule and its wording together, so the use handler and the tick handler cannot drift apart again.

The cap becomes a public static final int on the item, MAX_GOURD_LEVEL, set to 5. Making it public is harmless and lets other code refer to the same number instead of typing another literal. The registration only calls the constructor with Item.Properties, and that stays untouched, so existing callers are unaffected.

In the use handler, the client branch computes the refusal from the mirror and sends nothing. The server branch computes it from the capability and sends the message. A single test after both branches returns m_19100_ with the held stack on any refusal, and otherwise calls m_6672_ and returns m_19096_ as before. The capability is now only resolved on the server, where its result is used. The old code resolved it on both sides and ignored it on the client.

The tick handler keeps its early return for the client side and for anything that is not a ServerPlayer. Then it resolves the capability, asks the same server-side rule, and on refusal sends the message, calls m_5810_ and returns. That is the same stop call as before, now with a message and now also covering the cap. When the rule passes, everything after it runs exactly as it does today: food exhaustion, the particles every ten ticks of f_19797_, addGourdProgress, and the burst or percentage branch.

The burst message and the tooltip both pass the literal 5 as the second argument of the translated text. Both now pass MAX_GOURD_LEVEL, which has the same value, so the shown strings do not change. The comment beside the burst message speaks of a "fixed cap" and needs to name the constant instead. The file header also states that the cap is written out in every method, which becomes false, and it needs to describe the per-tick re-check. The class javadoc says "up to 5" and should point at the constant.

Take a slayer at level 3 who starts drinking. Under the present lines, the client sees isSlayer() true and 3 below 5. The server finds localData non-null, a slayer, and 3 below 5, so use starts and every tick adds one unit of progress. Under the new lines, both sides get the "no refusal" value for (true, 3), use starts, and the ticks proceed identically. If that tick fills the gourd, the player still sees gourd_burst with "4" and "5".

Now take a slayer at level 4 who is drinking when another source raises the level to 5. Under the present lines, the next tick passes the slayer check and calls addGourdProgress on a level-5 player, and the percentage message keeps appearing every twenty ticks. Under the new lines, the next tick gets the "at the cap" refusal for (true, 5). The player sees gourd_max on the action bar, the use ends through m_5810_, and no progress is added. A player who loses slayer status mid-use sees gourd_slayer_only instead of a silent stop.

Some edge cases need care. The capability may be absent on the server, and the wrapper treats that as a non-slayer, just as the old null check did. The rule tests the slayer flag before the level, so a non-slayer at level 5 still gets gourd_slayer_only rather than gourd_max. This keeps the order of the old server branch. The burst that takes a player to the cap is unaffected, because the check runs before addGourdProgress and the burst itself already ends the use. The tick handler still uses data after the check without a fresh null test. That is safe, because the "no refusal" value is only produced for non-null data.

A test should pin down each case of the rule. A non-slayer is refused as not a slayer at any level, including 5. A slayer at 4 is allowed. A slayer at 5 or above is refused at the cap. A missing capability counts as not a slayer. Beyond the rule itself, a test should show that a tick with the level already at the cap adds no progress, ends the use, and sends gourd_max. A test of the level-3 path should confirm that the burst and progress messages carry the same arguments as before.

@@ -2,10 +2,12 @@
  * Lets only slayers drink from the gourd to raise their gourd level. The first handler refuses
  * non-slayers and players already at level 5: on the client branch it checks the synced
  * ClientSlayerState mirror, and on the server it checks the capability and sends the refusal
- * messages. While the gourd is held in use, the per-tick handler runs on the server only. It
- * drains food, adds one unit of progress through SlayerLogic.addGourdProgress, and either handles
- * a burst or shows a percentage. The tooltip reads the client mirror, so it only shows the level
- * after a sync. The cap of 5 is written out separately in every method that uses it.
+ * messages. Both sides reduce their data to the same slayer flag and level and apply one shared
+ * rule against a single level cap. While the gourd is held in use, the per-tick handler runs on
+ * the server only. It re-applies that rule every tick, ending the use with the matching refusal
+ * message if it fails, then drains food, adds one unit of progress through
+ * SlayerLogic.addGourdProgress, and either handles a burst or shows a percentage. The tooltip
+ * reads the client mirror, so it only shows the level after a sync.
  */
 package com.quavovia.item;
 
@@ -40,10 +42,50 @@
 
 /**
  * Gourd item. Slayer-only. While drinking, every use tick adds gourd progress; filling it
- * consumes one gourd and raises the gourd level (up to 5). Once Constant Concentration is
+ * consumes one gourd and raises the gourd level (up to {@link #MAX_GOURD_LEVEL}). Once Constant
+ * Concentration is
  * reached, a special message and sound are played instead of the level message.
  */
 public class GourdItem extends Item {
+
+    /** Highest gourd level a slayer can reach by drinking. */
+    public static final int MAX_GOURD_LEVEL = 5;
+
+    /** Why a player may not drink; NONE means drinking is allowed. */
+    private enum Refusal {
+        NONE(null),
+        NOT_SLAYER("message.quavovia.gourd_slayer_only"),
+        AT_MAX("message.quavovia.gourd_max");
+
+        private final @Nullable String messageKey;
+
+        Refusal(@Nullable String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * The one rule for who may drink. The synced client mirror and the server capability both
+     * reduce to these two values, so both sides agree. The slayer check comes first.
+     */
+    private static Refusal refusalFor(boolean slayer, int gourdLevel) {
+        if (!slayer) return Refusal.NOT_SLAYER;
+        if (gourdLevel >= MAX_GOURD_LEVEL) return Refusal.AT_MAX;
+        return Refusal.NONE;
+    }
+
+    /** Server-side rule against the capability; a missing capability counts as a non-slayer. */
+    private static Refusal serverRefusal(@Nullable SlayerData data) {
+        if (data == null) return Refusal.NOT_SLAYER;
+        return refusalFor(data.isSlayer(), data.gourdLevel());
+    }
+
+    /** Shows the refusal's message on the action bar; NONE sends nothing. */
+    private static void sendRefusal(Player player, Refusal refusal) {
+        if (refusal.messageKey != null) {
+            player.m_5661_(Component.m_237115_(refusal.messageKey), true);
+        }
+    }
 
     public GourdItem(Properties props) {
         super(props);
@@ -53,34 +95,23 @@
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player,
                                                            @NotNull InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
-        // The capability may be absent, so localData can be null; the server branch treats null
-        // the same as a non-slayer.
-        var lazy = ModCapabilities.get(player).resolve();
-        SlayerData localData =
-                lazy.orElse(null);
-        // Both branches apply the same two limits so the client and server agree on whether use
-        // starts; only the server branch sends messages.
+        // Both sides apply the same rule so the client and server agree on whether use starts;
+        // only the server branch sends messages.
+        Refusal refusal;
         if (level.f_46443_) {
             // Client-side check against the synced mirror; the server sends the refusal messages.
             var clientData = ClientSlayerState.DATA;
-            if (!clientData.isSlayer() || clientData.gourdLevel() >= 5) {
-                return InteractionResultHolder.m_19100_(held);
-            }
+            refusal = refusalFor(clientData.isSlayer(), clientData.gourdLevel());
         } else {
-            if (localData == null || !localData.isSlayer()) {
-                player.m_5661_(
-                        Component.m_237115_("message.quavovia.gourd_slayer_only"), true);
-                return InteractionResultHolder.m_19100_(held);
-            }
-            // The server branch repeats the level cap so a stale client mirror cannot push
-            // progress past level 5.
-            if (localData.gourdLevel() >= 5) {
-                player.m_5661_(
-                        Component.m_237115_("message.quavovia.gourd_max"), true);
-                return InteractionResultHolder.m_19100_(held);
-            }
-        }
-        // Reached only when every check on this side passed; the held stack is returned unchanged
+            // The server repeats the rule against the capability so a stale client mirror cannot
+            // push progress past the cap; a missing capability counts as a non-slayer.
+            refusal = serverRefusal(ModCapabilities.get(player).resolve().orElse(null));
+            sendRefusal(player, refusal);
+        }
+        if (refusal != Refusal.NONE) {
+            return InteractionResultHolder.m_19100_(held);
+        }
+        // Reached only when the rule passed on this side; the held stack is returned unchanged
         // in every branch.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(held);
@@ -93,11 +124,13 @@
         // All progress and messages are handled on the server for ServerPlayer instances; every
         // other case returns at once, so the client never changes SlayerData here.
         if (level.f_46443_ || !(living instanceof ServerPlayer player)) return;
-        var lazy = ModCapabilities.get(player).resolve();
-        SlayerData data = lazy.orElse(null);
-        // If the player stops being a slayer mid-use, the handler makes the same m_5810_ call as
-        // after a burst and adds no progress.
-        if (data == null || !data.isSlayer()) {
+        SlayerData data = ModCapabilities.get(player).resolve().orElse(null);
+        // The rule from the start of use is applied again every tick: if the player stops being a
+        // slayer or the level reaches the cap by any route mid-use, the handler sends the matching
+        // refusal message, makes the same m_5810_ call as after a burst and adds no progress.
+        Refusal refusal = serverRefusal(data);
+        if (refusal != Refusal.NONE) {
+            sendRefusal(player, refusal);
             player.m_5810_();
             return;
         }
@@ -133,9 +166,9 @@
                 sl.m_5594_(null, player.m_20183_(), SoundEvents.f_12275_,
                         SoundSource.PLAYERS, 1.0f, 1.0f);
             } else {
-                // Shows the new level against the fixed cap, e.g. "3" and "5" for the third burst.
+                // Shows the new level against MAX_GOURD_LEVEL, e.g. "3" and "5" for the third burst.
                 player.m_5661_(Component.m_237110_(
-                        "message.quavovia.gourd_burst", data.gourdLevel(), 5)
+                        "message.quavovia.gourd_burst", data.gourdLevel(), MAX_GOURD_LEVEL)
                         .m_130940_(ChatFormatting.AQUA), false);
             }
             // Sync so the client sees the new gourd level right away.
@@ -168,7 +201,7 @@
                 && ClientSlayerState.DATA.isSlayer()) {
             var data = ClientSlayerState.DATA;
             tooltip.add(Component.m_237110_("tooltip.quavovia.gourd_level",
-                    data.gourdLevel(), 5).m_130940_(ChatFormatting.AQUA));
+                    data.gourdLevel(), MAX_GOURD_LEVEL).m_130940_(ChatFormatting.AQUA));
         }
     }
 }
